The explore list always shows one row for every shortcut, and the only way to find one is to scroll and read. I want the screen that owns the adapter to be able to narrow the rows to the shortcuts whose title contains some typed text. Case and accents should not matter, and blank text should bring the whole list back. Clicks must stay trustworthy while the list is narrowed: the listener should still get the right shortcut in the view's tag, and its position in the full list, not among the visible rows. With no text given, nothing should change.

Today the adapter has a single idea of its contents. The constructor stores the list it is given, getItemCount returns items.size(), and bindItem takes items.get(position) for both the text and the tag. Row number and list index are therefore always the same number, and there is no way to show fewer rows than the list holds. An owner who wants a narrowed list today has to shrink the list it handed over, or build a second adapter around another list. Both push the matching and the position bookkeeping out to the screen.

The first decision is where the narrowed contents live. I don't want to touch items itself, because it is kept by reference and belongs to whoever passed it in; deleting non-matching entries from it would destroy the owner's data. So I add a second reference, shownItems, which says which shortcuts have a row. Without a query it points at the very same object as items, not at a copy. That keeps today's live reading: if the owner adds an entry to its list and notifies the adapter, the new size and the new entry are seen just as they are now.

With a query, shownItems is a fresh ArrayList of the matches in their original order. I considered storing the matching indices instead, which would make the click position trivial to compute. But indices go stale badly: if the owner's list shrinks while a query is active, a stored index can point past the end and binding would throw. Holding the shortcuts themselves means binding always has something valid to show. The cost is that the matches are those found when filter last ran, so an owner who changes its list under a query has to call filter again. I put that in the method's comment.

Matching is a plain substring test on normalised text. Titles may carry accents that people often skip when typing on a phone, so comparing only with lower case would miss obvious hits. Normalizer in NFD form splits an accented letter into its base letter and a combining mark, the marks are dropped, and the rest is lowered with Locale.ROOT so the device language does not alter the outcome. The query and the title go through the same function. Only the query is trimmed, since a trailing space from a keyboard suggestion should not hide every row. A null title is accepted by setText today, so normalize turns null into an empty string, and such a row simply never matches a real query.

Clicks are the part that could go wrong quietly. dispatchItemClick passes holder.getAdapterPosition(), which is right only while rows and list line up. ExploreFragment builds the adapter from its own items and registers its onItemClick as the listener, so it probably could use the position as an index into that list; whether it reads the position or the tag still has to be checked. Reporting the index in the full list is safe for both styles, and it equals today's value whenever no query is active. The tag needs no special care beyond being set from shownItems, like the text.

To translate, I look the clicked shortcut up in items by identity. I prefer that to indexOf because two separate shortcuts might compare equal, and I don't know how ActionShortcut defines equality. If the same object sits in the list twice, the first index is reported, which still leads to the same shortcut. If the owner has since dropped the shortcut from its list, the answer is RecyclerView.NO_POSITION, a value the existing comment already tells listeners to expect.

Take three titles: "Recarga", "Promoções" and "Histórico de promoções". Now there are always three rows, and tapping "Promoções" reports position 1. With the query "promocoes" the new code gives getItemCount as 2, with "Promoções" in row 0 and "Histórico de promoções" in row 1. Tapping row 0 reports 1 and tapping row 1 reports 2, with the matching shortcut in the tag each time. Passing the raw row number would have reported 0 for the first tap, which is "Recarga" in the full list.

For the refresh I use notifyDataSetChanged and not a computed set of row changes. Since the unfiltered contents are the owner's live list, the adapter can't be sure that what it holds matches what the RecyclerView last laid out, and fine-grained notifications on a wrong baseline can crash it. The price is no row animation, plus a short moment before the next layout in which getAdapterPosition returns -1. positionInFullList passes that value straight through before it indexes anything, and I extend the comment beside the call to mention this case.

Tests should pin the three-title example, including the reported positions and tags. They should also cover a query in upper case with spaces around it, a query with no match giving zero rows, and null or blank text restoring every row. One more should add an entry to the source list after the query is cleared and expect getItemCount to see it, since that guards the shared reference. A last one should remove a matched shortcut from the source list under a query and expect -1 on click.

Two comments would become false and have to move with the behaviour: the header, which promises the row's current position, and the note on items, which says that getItemCount and bindItem read it directly. The constructor and setOnItemClickListener keep their signatures, so the fragment compiles and behaves as it does now until it chooses to call filter. Wiring a search field to it is a separate step for the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of shortcuts, one row per ActionShortcut with its title as the text. Each
  * holder forwards clicks back to the adapter, which reports them to one AdapterView-style listener
- * with the row's current position. The clicked shortcut travels as the row view's tag, which
- * bindItem sets.
+ * with the shortcut's position in the full list. The clicked shortcut travels as the row view's
+ * tag, which bindItem sets. A query can narrow the rows to the shortcuts whose title contains it.
  */
 package br.com.prisavex.selfcare.features.skyPlay.explore;
 
@@ -20,19 +20,57 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExploreAdapter extends RecyclerView.Adapter<ExploreAdapter.ViewHolder> {
 
     /**
-     * The list is kept by reference, so getItemCount and bindItem read whatever it holds when the
-     * RecyclerView asks.
+     * The full list, kept by reference and never changed here.
      */
     private List<ActionShortcut> items;
+    /**
+     * The shortcuts that have a row. Without a query this is the full list itself, so getItemCount
+     * and bindItem read whatever it holds when the RecyclerView asks. With a query it is a separate
+     * list of the matches found when filter was last called.
+     */
+    private List<ActionShortcut> shownItems;
     private AdapterView.OnItemClickListener itemClickListener;
     
     public ExploreAdapter(List<ActionShortcut> items) {
         this.items = items;
+        this.shownItems = items;
+    }
+
+    /**
+     * Leaves only the rows whose title contains the query, ignoring case and accents. A null or
+     * blank query brings every row back. Call it again after changing the list under a query.
+     */
+    public void filter(CharSequence query) {
+        String wanted = normalize(query).trim();
+        if (wanted.isEmpty()) {
+            shownItems = items;
+        } else {
+            shownItems = new ArrayList<>();
+            for (ActionShortcut shortcut : items) {
+                if (normalize(shortcut.getTitle()).contains(wanted)) {
+                    shownItems.add(shortcut);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its mark, and the mark is dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -71,10 +109,24 @@
     private void dispatchItemClick(ExploreAdapter.ViewHolder holder) {
         if (itemClickListener != null) {
             // The AdapterView argument is always null, so listeners must not rely on it; the
-            // position can be RecyclerView.NO_POSITION (-1) if the row is being removed.
+            // position can be RecyclerView.NO_POSITION (-1) if the row is being removed or the
+            // rows have not been laid out again since the last filter call.
             itemClickListener.onItemClick(null, holder.itemView,
-                    holder.getAdapterPosition(), holder.getItemId());
+                    positionInFullList(holder.getAdapterPosition()), holder.getItemId());
         }
+    }
+
+    private int positionInFullList(int rowPosition) {
+        if (shownItems == items || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        ActionShortcut shortcut = shownItems.get(rowPosition);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == shortcut) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,14 +135,15 @@
     }
 
     public void bindItem(ViewHolder viewHolder, final int position) {
-        viewHolder.tvName.setText(items.get(position).getTitle());
+        ActionShortcut shortcut = shownItems.get(position);
+        viewHolder.tvName.setText(shortcut.getTitle());
         // The tag carries the bound shortcut so the click handler can get it back from the view
         // alone.
-        viewHolder.itemView.setTag(items.get(position));
+        viewHolder.itemView.setTag(shortcut);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 }
